If the result layout is missing one of the views this binding expects, construction either fails with a bare NullPointerException or quietly succeeds with a null view that breaks later. It should fail immediately, with a message that names the missing view and its slot, so layout mistakes are easy to find.

The private constructor takes the Object array from mapBindings and casts slots 2, 1 and 3 straight into the image, caption and list fields. It then calls setTag on slots 1 and 0. A null slot passes through a cast without complaint. A missing image_container or recycler_view therefore produces a binding with a null field, and the failure shows up far from its cause. A missing tagged caption view or root fails at setTag(null) with a NullPointerException that has no message and gives no hint of which view is absent.

I want one small static check that each slot is filled before it is used, and I want to apply it in the constructor. The check throws an IllegalStateException that names the view and the slot index. It has to be static because it sits inside the this(...) arguments, which run before the object exists. I considered putting explicit if-blocks after the this(...) call, but by then the nulls would already be stored in the superclass fields. Checking inside the arguments catches the problem before anything is assigned. I keep the existing casts as they are, because a wrong view type in the layout still fails with a ClassCastException, and that one already names both types.

There is one behaviour change callers will notice. A layout without image_container or recycler_view used to build successfully and now throws at construction. I think that is right, because the fields are declared as required views. The public constructor that the mapper calls, new DhandhoValuationResultBindingImpl(view, component), keeps its signature, and for a correct layout nothing differs. invalidateAll still runs last, and the caption is still set on the first executeBindings.

Two examples. Take a layout whose recycler_view id has been renamed. Today slot 3 is null, the binding is created and recyclerView is null. With the check, construction throws "dhandho valuation result layout is missing required view 'recycler_view' (binding slot 3)". Take a layout where the caption view lost its binding tag. Today construction fails with a message-less NPE at setTag. With the check it reports 'caption text' at slot 1. A test should inflate a layout stub with each slot missing in turn and assert the slot named in the message.

@@ -45,18 +45,33 @@
     }
 
     private DhandhoValuationResultBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        this(component, view, (CustomImageView) bindings[2], (CustomTextView) bindings[1], (RecyclerView) bindings[3]);
+        this(component, view, (CustomImageView) requireBinding(bindings, 2, "image_container"),
+                (CustomTextView) requireBinding(bindings, 1, "caption text"),
+                (RecyclerView) requireBinding(bindings, 3, "recycler_view"));
         // invalidateAll replaces this with 0x1 a few steps later, so 0x1 is what the first
         // executeBindings sees.
         mDirtyFlags = -1L;
         ((View) bindings[1]).setTag(null);
-        ((View) bindings[0]).setTag(null);
+        ((View) requireBinding(bindings, 0, "root")).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
     public DhandhoValuationResultBindingImpl(Object bindingComponent, View root, CustomImageView imageView, CustomTextView textView, RecyclerView recyclerView) {
         super(bindingComponent, root, imageView, textView, recyclerView);
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a descriptive message when the
+     * layout does not provide it.
+     */
+    private static Object requireBinding(Object[] bindings, int index, String viewName) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("dhandho valuation result layout is missing required view '"
+                    + viewName + "' (binding slot " + index + ")");
+        }
+        return binding;
     }
 
     @Override
